Douyin share results can reach the wrong caller. Only one callback is remembered, and every share call overwrites it. If a second share starts before the first one's result arrives, the first result goes to the second caller and the first caller never hears back. A message that fails validation still replaces the callback of a share that is in flight. Nothing stops one request from being answered twice either.

Each share's result should go exactly once to the callback passed with that share. The result-code translation must stay the same.

Today the manager has a single public field, shareCallback, for the whole process. share assigns the caller's callback to it right after the install check and before any validation. The anonymous IWXExtCallback handed to JJDYExtManager.shareToDY captures nothing of its own; it only forwards the code to dealDYShareResult. That method reads whatever shareCallback holds when the result arrives. So the link between a request and its caller exists only in time: the most recent call wins.

That link breaks in ordinary use. The Douyin result comes back asynchronously, after the user returns from the other app. During that window another screen of the game can call share again through ShareMgrImpl, which always goes through the same singleton. Take share A with callbackA, then share B with callbackB, then A's result arrives with extension code 1. The current lines translate 1 into 2 and call callbackB.onShareResult(2). callbackA never gets anything, and callbackB may later get a second answer when B's own result arrives.

The validation ordering makes this worse. While A is pending, suppose a share C comes in with a webpage object whose title is empty. share returns 5 synchronously, but shareCallback has already become callbackC. A's result is then delivered to callbackC, a caller that was told its share was rejected. The comment above checkTKShareMessageObject already admits this.

The cause is that the result path looks up the callback globally instead of carrying it with the request. The fix I want is to bind the callback to the request at the moment the request is handed to the extension. I will add a small private static nested class, PendingShare, holding a sequence number, the callback passed to share, and a finished flag. share creates one instance just before shareToDY and captures it as a final local in the anonymous IWXExtCallback. The callback then calls dealDYShareResult(pending, code, errStr), and the translated code goes to pending.callback.

I considered refusing a new share while one is outstanding. That changes the synchronous return codes callers rely on. It would also hang forever if the extension never reports back, for example when the user kills the Douyin app. I also considered a map from sequence number to callback. It adds bookkeeping and the question of when to evict entries, while capturing the object in the closure gets the same routing for free. The closure's lifetime already matches the extension's hold on the request.

The public shareCallback field stays, since other code may read it. Its meaning narrows to "the callback of the most recent share that was handed to the extension". It is assigned only after validation and request building have passed, right before shareToDY. So a rejected message such as C above no longer touches it. That is the one difference a caller of the field could notice, and it is what the task asks for. The synchronous return codes 0, 1, 5 and 8 do not change.

Double delivery gets a guard. dealDYShareResult checks pending.finished inside a synchronized block on the pending object and sets it before translating. A second report for the same request is logged with its sequence number and dropped. I lock on the pending object rather than the manager, because results for different requests do not need to serialize against each other. Results may arrive on a thread other than the one that called share, and the lock makes the check-and-set atomic. The sequence counter becomes a volatile int so the comparison in the result path sees the latest value. share increments it, and share is expected to be called from one thread, as the other unsynchronized fields already assume.

The null guard at the top of dealDYShareResult stays in spirit, with its original log text. It now checks pending and pending.callback. In practice share rejects a null callback with 5 before any PendingShare is built, so the guard is defensive only.

The code translation itself must not change. Today it is one switch inside dealDYShareResult: 0 to 0, 1 to 2, 2 to 1, 3 to 5, 4 to 6, 5 to 4, 6 to 3, 7 to 7, and anything else passed through unchanged with an error log. Rewriting the result method around PendingShare makes the switch awkward to keep inline. I will move it unchanged into a private convertDYShareCode(int, String) that returns the translated value. The default branch keeps its exact log line and returns baseResp. For example, an unknown code 9 still yields 9, and the caller receives 9. The "share failed" log after translation and the "code: ..., result: ..." info log keep their texts.

I will also log when a result belongs to a share older than the latest one, by comparing pending.seq with shareSeq. Routing does not depend on this; it only helps someone reading the logs see that two shares overlapped. One more info line in share records the sequence number when a request starts, so the two log lines can be matched.

Edge cases to think through. If shareToDY returns non-zero, share still returns 1 as before. If the extension later or synchronously reports for that request, the result goes to the callback of that share, as it does today when no second share intervenes. If a result never arrives, the PendingShare is held only by the extension's reference to the anonymous callback, so the manager itself keeps nothing extra alive. Overlapping shares now each get their own answer, in whatever order the extension reports them.

The header comment currently says the result goes "to the callback stored by the most recent share call". That becomes false and must be rewritten to say the result goes once to the callback of the share that sent the request. The comment next to the validation call about the already-stored callback goes away, since the ordering it describes no longer exists. The comment in the result path about a missing stored callback is reworded for the per-request object.

A test should cover several cases with a fake extension that captures the IWXExtCallback instead of calling Douyin. First, start share A and share B, fire A's captured callback with 1, and assert callbackA receives 2 while callbackB receives nothing. Then fire B's with 0 and assert callbackB receives 0. Second, start A, call share with an invalid webpage object and assert it returns 5. Then fire A's result and assert callbackA gets it and shareCallback still equals callbackA. Third, fire the same captured callback twice and assert onShareResult is called once. Fourth, check that codes 0 through 7 and an unknown 9 translate exactly as before.

@@ -3,8 +3,9 @@
  * keeping its state on one lazily created shared instance. init must succeed before share does
  * anything. share then validates the message, checks that Douyin or its lite app is installed,
  * builds a ShareToContact request and hands it to JJDYExtManager. The later result comes back
- * through dealDYShareResult, which turns the extension's code into this SDK's code and passes it
- * to the callback stored by the most recent share call.
+ * through dealDYShareResult, which turns the extension's code into this SDK's code and passes it,
+ * at most once, to the callback given to the share call that sent that request, even when a newer
+ * share has been started in the meantime.
  */
 package cn.jj.share.bytedance;
 
@@ -39,8 +40,10 @@
 	public Context ctx;
 	//是否调用了初始化接口
 	public boolean isInit=false;
-	//分享回调
+	//最近一次交给抖音扩展SDK的分享请求的回调
 	public ITKShareCallback shareCallback=null;
+	//分享请求序号，用于区分每一次分享的结果
+	private volatile int shareSeq=0;
 	//得到当前类单实例函数
 	public static JJShareDouYinManager getInstance(){
 		// Created on the first call; later calls return the same object, so the context, init flag
@@ -110,13 +113,10 @@
 			LogUtils.logE(TAG, "share --- douyin and lite is not install!");			
 			return 8;
 		}	
-		//设置回调接口
-		shareCallback=callback;
 		//检测分享数据的合法性
 		LogUtils.logI(TAG, "share --- msgObject \n"+msgObj.toString());
 
-		// The callback is already stored at this point, so a message rejected here still replaces
-		// the callback from an earlier share.
+		// Nothing is stored yet, so a message rejected here leaves an earlier share's callback alone.
 		if(false==checkTKShareMessageObject(msgObj)){
 			return 5;
 		}
@@ -126,13 +126,18 @@
 			LogUtils.logE(TAG, "share --- msgObject is error!");
 			return 5;	
 		}
+		//创建本次分享的上下文，结果只回调给发起本次分享的回调接口
+		final PendingShare pending=new PendingShare(++shareSeq,callback);
+		//记录最近一次分享的回调接口
+		shareCallback=callback;
+		LogUtils.logI(TAG, "share --- start share seq:"+pending.seq);
 		//调用抖音扩展SDK的分享接口进行分享
 		int ret=JJDYExtManager.getInstance().shareToDY(request,new IWXExtCallback() {
 			@Override
 			public void onWeiXinResult(int code, String errStr) {
-				// The extension uses the shared WeChat callback interface; its code is translated
-				// before it reaches the caller.
-				dealDYShareResult(code,errStr);
+				// The extension uses the shared WeChat callback interface; the result is routed to
+				// the callback of the share that sent this request and translated on the way.
+				dealDYShareResult(pending,code,errStr);
 			}
 		});
 		LogUtils.logI(TAG, "share --- shareToDY return ret:"+ret);
@@ -201,16 +206,40 @@
 		}
 	}
 	//处理抖音分享结果
-	private void dealDYShareResult(int baseResp,String errStr){
-		//如果回调接口是常则返回
-		if(null==shareCallback){
-			// Without a stored callback, the result is logged and dropped.
+	private void dealDYShareResult(PendingShare pending,int baseResp,String errStr){
+		//如果本次分享的上下文或回调接口为空则返回
+		if(null==pending||null==pending.callback){
+			// Without the callback of the originating share, the result is logged and dropped.
 			LogUtils.logE(TAG, "dealDYShareResult --- shareCallback is null!");
 			return;
 		}
+		//同一次分享的结果只回调一次
+		synchronized(pending){
+			if(pending.finished){
+				// A repeated result for a share that has already been answered is only logged.
+				LogUtils.logE(TAG, "dealDYShareResult --- seq:"+pending.seq+" result already delivered, code:"+baseResp);
+				return;
+			}
+			pending.finished=true;
+		}
 		//打印日志
 		LogUtils.logI(TAG, "dealDYShareResult --- code:"+baseResp+", result:"+errStr);
+		if(pending.seq!=shareSeq){
+			// A newer share has been started since; the result still belongs to this one.
+			LogUtils.logI(TAG, "dealDYShareResult --- result of earlier share seq:"+pending.seq+", latest seq:"+shareSeq);
+		}
 		//抖音分享结果转换为JJSDK分享返回状态码
+		int ret=convertDYShareCode(baseResp,errStr);
+		//打印日志
+		if(ret!=0){
+			LogUtils.logE(TAG, "dealDYShareResult share failed-- code:"+baseResp+", errStr:"+(null==errStr?"":errStr));
+		}
+		//回调给发起本次分享的回调接口
+		pending.callback.onShareResult(ret);
+	}
+
+	//抖音分享结果转换为JJSDK分享返回状态码
+	private int convertDYShareCode(int baseResp,String errStr){
 		int ret;
 		// Maps extension codes to this SDK's codes, for example 1 becomes 2, 2 becomes 1 and 5
 		// becomes 4; an unknown code such as 9 is passed on unchanged as 9.
@@ -244,12 +273,7 @@
 			ret=baseResp;//未识别的情况原样返回原抖音返回码
 			break;
 		}
-		//打印日志
-		if(ret!=0){
-			LogUtils.logE(TAG, "dealDYShareResult share failed-- code:"+baseResp+", errStr:"+(null==errStr?"":errStr));
-		}
-		//调用回调函数回调
-		shareCallback.onShareResult(ret);
+		return ret;
 	}
 
 	/**
@@ -320,4 +344,19 @@
 		list.add("com.ss.android.ugc.aweme.lite");
 		return list;
 	}
+
+	//一次分享请求的上下文，记录发起分享时的回调，保证结果回到对应的调用者
+	private static final class PendingShare {
+		//分享请求序号
+		final int seq;
+		//发起本次分享时传入的回调
+		final ITKShareCallback callback;
+		//是否已经回调过结果
+		boolean finished=false;
+
+		PendingShare(int seq,ITKShareCallback callback){
+			this.seq=seq;
+			this.callback=callback;
+		}
+	}
 }
